When a receipt check fails, the caller only gets a bare onFailure. An image that cannot be read, an error in the text recognizer, a photo with no text at all and a page of text without an amount all look the same. A screen therefore cannot tell the user whether to retake the photo, try again or pick another document. Callers that want it should be able to learn which of these four cases occurred. Callers that use the present callback must keep compiling and must get exactly the calls they get today.

SuccessCallback has two methods without parameters, onSuccess and onFailure. The failure method is called from three places: the else branch at the end of validateReceiptText, the recognizer's failure listener, and the catch block for IOException in detectText. Each place knows something specific about what went wrong, but the call it makes carries none of it. The catch block logs the exception and the listener passes its error to Timber, so the detail ends up in logs that the caller's code cannot act on.

The difference matters because the sensible reaction is not the same each time. An unreadable image points to a problem with the file, while a recognizer error may go away on a second attempt. The else branch also covers two situations of its own. If textBlocks is empty, the photo is probably blurred, dark or blank. If there are blocks but containsAmount is false, the text was read and simply does not look like a receipt. I want to report those two separately, which gives four reasons in total.

The most direct approach would be a parameter on onFailure, or another method on SuccessCallback. Both would break existing implementers. ImageCaptureActivity is Java and passes an anonymous SuccessCallback to detectText, so a changed signature would stop it compiling. Even a new interface method with a default body is not safe, because Kotlin does not expose such a body as a Java default method unless the build is set up for it, and I would have to check that setup first. SuccessCallback therefore stays as it is.

Instead I add FailureReasonCallback, an interface that extends SuccessCallback with a single method, onFailureReason. A caller opts in by implementing the richer type, and detectText keeps its signature because the parameter is still a SuccessCallback. I also considered keeping the last reason in a property on ReceiptCaptureOCR. However, recognition finishes asynchronously, so two overlapping detectText calls could overwrite each other's reason. Passing the value to the callback ties it to the right request.

The remaining choice is whether onFailureReason replaces onFailure or comes in addition to it. I have it come first and let onFailure follow in every case. That way onFailure keeps one meaning for all implementers, namely that the check failed, and it can hold the common cleanup. If the reason replaced it, a FailureReasonCallback would have to implement an onFailure that is never called. The cost is that an opted-in caller gets two calls per failure, so the order belongs in the interface comment. If onFailureReason throws, onFailure is not reached, which is acceptable because the exception comes from the caller's own code.

The type check and the two calls go into one private helper, reportFailure, and all three failure places use it. This keeps the order identical everywhere. Around the helper I leave the sequence alone: the "validation failed" event is still logged before the callback runs, the failure listener still calls Timber.e after the callback, and the catch block still logs before it reports. The analytics text does not change either, since dashboards may depend on it.

Take a photo of a blank wall for which recognition succeeds with zero text blocks. Today containsAmount stays false, the else branch runs and the caller gets onFailure. With the change, textBlocks.size is 0, so a FailureReasonCallback gets onFailureReason(NO_TEXT_FOUND) and then onFailure. Now take a Uri whose file has been deleted, so that loading it throws an IOException. Today the caller gets onFailure, and with the change an opted-in caller gets IMAGE_UNREADABLE first. In both examples a plain SuccessCallback receives onFailure and nothing else, as it does now.

The comments need some care as well. The header says that the outcome arrives after detectText has returned, but the catch block calls the callback directly, so a read error is reported before detectText returns. I am extending that sentence anyway, and someone who writes a reason handler needs to know the timing, so I state the exception there and in the detectText comment. The timing itself does not change.

Tests should pin down the reason for each of the four cases and the order, with onFailureReason before onFailure and each called once. One boundary deserves its own case: a result that has text blocks but no amount must give NO_AMOUNT_FOUND, not NO_TEXT_FOUND. A further test should pass a plain SuccessCallback through every failure and expect a single onFailure. On success, a FailureReasonCallback should get onSuccess and no reason at all.

@@ -3,7 +3,9 @@
  * receipt. detectText loads the image from a Uri and hands it to the ML Kit recognizer. When
  * recognition succeeds, the result goes to validateReceiptText, which calls onSuccess or
  * onFailure. Read errors and recognizer failures go straight to onFailure. The caller learns the
- * outcome only through SuccessCallback, and it arrives after detectText has returned.
+ * outcome only through SuccessCallback. It arrives after detectText has returned, except that a
+ * read error is reported before detectText returns. A callback that implements
+ * FailureReasonCallback is also told why the check failed.
  */
 package com.intuit.qbse.stories.receiptcapture
 
@@ -25,6 +27,26 @@
     interface SuccessCallback {
         fun onSuccess()
         fun onFailure()
+    }
+
+    /** Why a receipt image did not pass the check. */
+    enum class FailureReason {
+        /** The image could not be loaded from its Uri. */
+        IMAGE_UNREADABLE,
+        /** The text recognizer reported an error. */
+        RECOGNITION_FAILED,
+        /** Recognition finished but returned no text. */
+        NO_TEXT_FOUND,
+        /** Text was found, but no line of it looks like an amount. */
+        NO_AMOUNT_FOUND
+    }
+
+    /**
+     * A SuccessCallback that also wants to know why the check failed. onFailureReason is called
+     * just before onFailure, which still follows for every failure.
+     */
+    interface FailureReasonCallback : SuccessCallback {
+        fun onFailureReason(reason: FailureReason)
     }
 
     private fun validateReceiptText(firebaseVisionText: FirebaseVisionText, successCallback: SuccessCallback) {
@@ -55,13 +77,26 @@
             successCallback.onSuccess()
         } else {
             QbseAnalytics.log("receiptcapture|ocr|validation failed")
-            successCallback.onFailure()
+            val reason = if (firebaseVisionText.textBlocks.size > 0) {
+                FailureReason.NO_AMOUNT_FOUND
+            } else {
+                FailureReason.NO_TEXT_FOUND
+            }
+            reportFailure(successCallback, reason)
         }
+    }
+
+    private fun reportFailure(successCallback: SuccessCallback, reason: FailureReason) {
+        if (successCallback is FailureReasonCallback) {
+            successCallback.onFailureReason(reason)
+        }
+        successCallback.onFailure()
     }
 
     /**
      * Recognition runs asynchronously and the callbacks fire later from the task listeners. If the
-     * image cannot be read, the IOException is logged and onFailure is called.
+     * image cannot be read, the IOException is logged and onFailure is called before detectText
+     * returns. Pass a FailureReasonCallback to learn the reason for a failure.
      */
     fun detectText(imageUri: Uri, successCallback: SuccessCallback) {
         try {
@@ -72,13 +107,13 @@
                     validateReceiptText(it, successCallback)
                 }
                 .addOnFailureListener {
-                    successCallback.onFailure()
+                    reportFailure(successCallback, FailureReason.RECOGNITION_FAILED)
                     Timber.e(it)
                 }
         } catch (e: IOException) {
             Logger.error("ReceiptCaptureOCR", e.message)
             SplunkMint.logException(e)
-            successCallback.onFailure()
+            reportFailure(successCallback, FailureReason.IMAGE_UNREADABLE)
         }
     }
 }
